The salary ranking screen treats every delivered salary list as an addition. A second delivery puts its entries below the old ones with the rank numbers running on, while the top three switch to the new delivery, so the two halves of the screen contradict each other. A delivery with fewer than three entries does not touch the top three at all.

Each delivered list should count as the complete ranking. Rows, rank numbers and top three should always describe the latest one. A short or empty list should fill the places it has and leave the remaining ones blank.

The screen has two consumers of salaryTopList, and they disagree about what an emission means. The observer adds the emission to a list that lives as long as the activity and submits that whole list to the adapter, so for the rows an emission is a further portion. Then it hands only the new emission to setSalaryTop, so for the top-three views the same emission is the entire ranking. With a single emission nobody can tell the difference. From the second one on, the screen can contradict itself.

An example shows it. Say the first emission holds A, B and C, and the second holds D, E and F. Today the RecyclerView shows A to F with the numbers 1 to 6, because onBindView derives the rank from the row position as i + 1. The top three show D, E and F, so D is presented as the best-paid entry above and as number 4 below. If the second emission is simply a fresh copy of A, B and C, each of them appears twice, once with a rank from 1 to 3 and once with a rank from 4 to 6.

The second weakness is the early return in setSalaryTop. Any list with fewer than three items leaves all six text views as they were. If D and E arrive after A, B and C, the top three still name A, B and C although the newest data does not contain them. If a list of two is the first thing to arrive, the rows show both entries, but neither gets its place at the top, even though the first and second place are known.

I could keep appending and feed the accumulated list to setSalaryTop as well. That would make both halves agree, but on the wrong thing: entries from separate deliveries are not ordered against each other, so number 4 would mean nothing more than "first entry of the second delivery". Appending would make sense for paging, but then the top three would not be overwritten by a later page as they are now. The name salaryTopList and the top-three handling both suggest a complete ranking, so I let each emission replace the previous one. Whether ScoreModel ever emits a partial list still has to be checked.

Both halves should therefore work from one value. The observer turns the emission into a list of SalaryRank, submits that list to the adapter and passes the same list to setSalaryTop. SalaryRank already exists as a private data class with a name and a salary, and it only needs the rank in addition. Because it is private, changing its constructor cannot affect any other file. I make its two text fields nullable, since I do not want the conversion to be stricter about the fields of SalaryTop than the present direct assignments are.

Storing the rank in the row matters once rows are replaced. If the adapter compares old and new items, an entry that moves from fifth to second place may be treated as a pure move and not be bound again, and a number taken from the position would then stay at 5. With the rank inside the data class, the moved entry is no longer equal to its old self, which gives such a comparison a reason to bind it anew. How the adapter behind bindAdapter compares items is probably based on equality, but that should be confirmed. For the same kind of reason I build a new list for every emission: an adapter that recognises the instance it already holds could ignore a resubmitted list.

For the top three I group the name and salary views of each place and keep the three groups in rank order. setSalaryTop then walks over the places instead of over the data and asks for the entry with getOrNull. A missing entry yields null for both texts, and assigning null to the text of a TextView clears it. This covers lists of zero, one, two and more items without a special case, and the size check goes away.

With the new code, A, B and C followed by D and E gives two rows, D with rank 1 and E with rank 2. The first two places show D and E, with the salary still prefixed by "年薪：", and the third place is blank. An empty emission removes all rows and blanks all three places. That is a visible difference from today, where an empty emission changes nothing, but old figures under a ranking that is now empty would be misleading.

For a first emission of three or more items, the result does not change. The ranks start at 1, the row salary still ends in "元", and the top-three texts are composed as before. IndexFragment opens the screen through start with a context, and that call is not affected. The comment at the top of the file and the one above the accumulating list both describe appending, so the first has to be rewritten and the second disappears together with the list.

A test should deliver two lists in succession and check the row count, the rank numbers and all six top-three texts after each. The useful second lists are one with three other entries, one with two, and an empty one. A further case with a reordered copy of the first list should pin down that the rank numbers follow the new order. SalaryArticleTest already starts this activity, so it is probably a good place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a salary ranking. ScoreModel loads the salary top list, and each emission of its
- * salaryTopList is appended to a local list that feeds the RecyclerView. The first three entries
- * of each emission also fill the top-three views, and a banner ad is added when canShowAd runs its
- * block.
+ * salaryTopList is taken as the complete ranking: it replaces the rows of the RecyclerView and
+ * refills the top-three views, where a place without an entry is left blank. A banner ad is added
+ * when canShowAd runs its block.
  */
 package com.talvidex.main.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
@@ -22,13 +23,27 @@
 
 class SalaryRankActivity : AppCompatActivity() {
 
-    private data class SalaryRank(val name: String, val salary: String)
+    // One entry of the ranking. The rank starts at 1 and is part of the entry, so an entry that
+    // changes its place is no longer equal to its former self.
+    private data class SalaryRank(val rank: Int, val name: String?, val salary: String?)
+
+    // The views that show one place of the top three.
+    private class TopPlace(val nameView: TextView, val salaryView: TextView)
 
     private val binding: ActivitySalaryRankBinding by lazy {
         ActivitySalaryRankBinding.inflate(layoutInflater)
     }
 
     private val model = ScoreModel()
+
+    // The top-three views in rank order.
+    private val topPlaces: List<TopPlace> by lazy {
+        listOf(
+            TopPlace(binding.tvTop1Name, binding.tvTop1Salary),
+            TopPlace(binding.tvTop2Name, binding.tvTop2Salary),
+            TopPlace(binding.tvTop3Name, binding.tvTop3Salary)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +54,23 @@
             finish()
         }
 
-        // This list lives as long as the activity and emissions are only appended to it, so a
-        // second emission adds rows after the first instead of replacing them.
-        val list = mutableListOf<SalaryTop>()
-
-        val adapter = binding.rvRank.bindAdapter<SalaryTop, ItemSalaryRankBinding> {
-            onBindView { holder, itemData, i ->
-                holder.tvRank.text = (i + 1).toString()
+        val adapter = binding.rvRank.bindAdapter<SalaryRank, ItemSalaryRankBinding> {
+            onBindView { holder, itemData, _ ->
+                holder.tvRank.text = itemData.rank.toString()
                 holder.tvIndustry.text = itemData.name
-                holder.tvAverSalary.text = itemData.salaryavg + "元"
+                holder.tvAverSalary.text = itemData.salary + "元"
             }
         }
 
+        // Every emission is the complete ranking, so a new list is built from it and replaces
+        // whatever the previous emission left in the rows and in the top three.
         model.salaryTopList.observe(this) {
-            list.addAll(it)
-            adapter.submitList(list)
+            val ranking = it.mapIndexedTo(mutableListOf<SalaryRank>()) { index, item ->
+                SalaryRank(index + 1, item.name, item.salaryavg)
+            }
+            adapter.submitList(ranking)
 
-            setSalaryTop(it)
+            setSalaryTop(ranking)
         }
 
         // The load is started after the observer is attached, and its results are handled by that
@@ -65,19 +80,14 @@
         showAd()
     }
 
-    private fun setSalaryTop(list: List<SalaryTop>) {
-        // A list with fewer than three items returns early, so a two-item list leaves the
-        // top-three views as they were.
-        if (list.isEmpty() || list.size < 3) {
-            return
+    private fun setSalaryTop(ranking: List<SalaryRank>) {
+        // A place that the ranking does not reach is blanked, so nothing from an earlier, longer
+        // ranking stays in it.
+        topPlaces.forEachIndexed { index, place ->
+            val entry = ranking.getOrNull(index)
+            place.nameView.text = entry?.name
+            place.salaryView.text = entry?.let { "年薪：" + it.salary }
         }
-
-        binding.tvTop1Name.text = list[0].name
-        binding.tvTop1Salary.text = "年薪：" + list[0].salaryavg
-        binding.tvTop2Name.text = list[1].name
-        binding.tvTop2Salary.text = "年薪：" + list[1].salaryavg
-        binding.tvTop3Name.text = list[2].name
-        binding.tvTop3Salary.text = "年薪：" + list[2].salaryavg
     }
 
     private fun showAd() {
